Building a share to send is clumsy for the image, video and comment lists. All three start out null, and the encoder leaves a null list out entirely. So anyone who wants to attach a single image has to create the raw list, store it in the field and then add to it. If they forget the first step they get a NullPointerException, or the media silently goes missing from the encoded struct. I would like a simple way to append one image, one video or one comment to a share, whether or not that list exists yet.

Today the struct exposes image, video and comments as public raw ArrayList fields, and the field declarations initialise all three to null. The writeTo method guards each of them with a null check before writing tags 11, 12 and 14. A share built from scratch therefore carries no media or comments on the wire until somebody has assigned a list to the field. The same guard makes things awkward for code that composes shares rather than decodes them. It has to know about the null default, allocate an ArrayList, store it in the public field and only then add the element. Skipping the allocation either throws on the add or leaves the list null, and then the tag is quietly dropped.

The need comes from the struct's own job: a share is a container for images, videos and comments. "Add one more of these to this share" is the natural operation, and the class gives no direct way to do it.

I want three small instance methods, one per list: addImage taking an Image, addVideo taking a Video and addComment taking a CampusShareComment. Each creates its list on first use and then appends the element. This keeps the public fields and their null defaults exactly as they are. Existing callers that assign lists directly, or that check for null to tell "no media" apart from "empty media", see no difference. The constructor still leaves the lists null, so a fresh share still encodes without tags 11, 12 and 14 unless something is added.

The code suggests another route: initialise the three fields to empty ArrayLists in their declarations. I am not taking it. That would make every freshly built share write tags 11, 12 and 14 as empty lists, which changes the encoded output for every caller. It would also change what equals reports between a fresh instance and a decoded one that lacked those tags. Keeping the null default and creating lists lazily leaves the wire format and current behaviour untouched.

I also want to keep the element types in their own methods rather than offering one generic add taking an Object. The decoder relies on a one-element template per list to know how to decode items. Those are Image for tag 11, Video for tag 12 and CampusShareComment for tag 14. A typed method per list keeps callers from mixing a Video into the image list, which would probably not encode in a way the reader expects.

On edge cases, a null argument is the obvious one. Appending null would put a null element into a list that the encoder then walks, which probably fails when writing. It would also create the list as a side effect when nothing useful was added. So each method returns without doing anything when its argument is null, and the list stays as it was, possibly still null. Another case is calling the methods after readFrom. There the field holds whatever the stream returned for that tag, probably a freshly built list rather than the shared static template. Appending then extends the decoded list, which is what a caller would expect. If the tag was missing, the field is probably null again and the method creates a new list. I will not touch comment_count in addComment. The field is always written and is probably a server-side total rather than the size of the attached list, so silently bumping it would be a guess about its meaning.

Some comments need to follow. The header describes the class as a holder decoded and encoded by tags, and it should mention that the lists can be filled one element at a time. The writeTo comment says null list fields leave their tag out. That is still true, but it should say that the add methods are one way a list becomes non-null. The Javadoc above the fields says the list fields are not written until they are set or read. After this change that sentence leaves out the add methods, so it has to name them as a third way.

As an example, take a new CampusShare whose image field is null. Under the present code, calling writeTo writes tags 1, 2, 3, 6, 7, 8, 9, 10, 13 and 15, since the strings default to empty rather than null. Tag 11 is skipped because image is null. A caller who writes share.image.add(img) gets a NullPointerException. Under the new code, share.addImage(img) leaves image as a one-element list holding img, and writeTo now includes tag 11 with that list. Calling addImage again with a second image grows the list to two elements in insertion order. Calling share.addVideo(null) on the same fresh instance leaves video null, and tag 12 stays out of the output as before.

A test should check four things. First, a fresh instance gains a one-element list after a single add. Second, repeated adds preserve order. Third, a null argument neither creates the list nor adds an element. Fourth, adding after readFrom extends the decoded list rather than replacing it. A round trip through writeTo and readFrom on a share built only with the add methods should produce lists of the same sizes, and the two instances should compare equal under the existing equals.

@@ -3,7 +3,8 @@
  * comment_count, image and video lists, sharecount, a list of CampusShareComment entries and
  * like_type. readFrom decodes these by tags 1 to 15, and writeTo encodes them under the same tags.
  * display and equals visit the fields in that same order. Nested structs and lists are decoded
- * through static templates that are built on first use and shared by all instances.
+ * through static templates that are built on first use and shared by all instances. addImage,
+ * addVideo and addComment append one element to a list, creating the list when it is still null.
  */
 package cannon;
 
@@ -147,7 +148,8 @@
     {
       // s_type, time, shareid, comment_count, sharecount and like_type are always written; User,
       // string and list fields are written only when non-null, so a null value leaves that tag out
-      // of the stream.
+      // of the stream. A list becomes non-null once it is assigned, read or given an element through
+      // addImage, addVideo or addComment.
       paramJceOutputStream.write(this.s_type, 1);
       paramJceOutputStream.write(this.time, 2);
       if (this.split_time != null)
@@ -179,8 +181,49 @@
     }
 
     /**
+     * Appends one image, creating the image list first when it is still null, so the image is
+     * written under tag 11 by the next writeTo. A null image is ignored and leaves the list as it is.
+     */
+    public void addImage(Image paramImage)
+    {
+      if (paramImage == null)
+        return;
+      if (this.image == null)
+        this.image = new ArrayList();
+      this.image.add(paramImage);
+    }
+
+    /**
+     * Appends one video, creating the video list first when it is still null, so the video is
+     * written under tag 12 by the next writeTo. A null video is ignored and leaves the list as it is.
+     */
+    public void addVideo(Video paramVideo)
+    {
+      if (paramVideo == null)
+        return;
+      if (this.video == null)
+        this.video = new ArrayList();
+      this.video.add(paramVideo);
+    }
+
+    /**
+     * Appends one comment, creating the comments list first when it is still null, so the comment
+     * is written under tag 14 by the next writeTo. comment_count is left unchanged. A null comment
+     * is ignored and leaves the list as it is.
+     */
+    public void addComment(CampusShareComment paramCampusShareComment)
+    {
+      if (paramCampusShareComment == null)
+        return;
+      if (this.comments == null)
+        this.comments = new ArrayList();
+      this.comments.add(paramCampusShareComment);
+    }
+
+    /**
      * On a fresh instance these defaults stay for any int tag the stream omits, while the User and
-     * list fields start null and so are not written until they are set or read.
+     * list fields start null and so are not written until they are set or read, or until a list
+     * gets its first element through addImage, addVideo or addComment.
      */
     public int s_type = 0;
     public int time = 0;
